Binding a received custom sticker fails with a NumberFormatException when the sender's account is not a decimal number that fits a long. The parse runs before anything is drawn, so one such message breaks the row, and probably the conversation screen with it. The sticker itself does not depend on that number. Such a message should display like any other and still let the user add the sticker. Report should not be offered for it, since there is no valid sender id to report. Messages from numeric accounts must keep the menu and behaviour they have today.

The bind method calls Long.parseLong on sourceMsg.getFromAccount() almost as its first step, before it takes the nickname or the attachment. The comment above that call admits the consequence: anything that is not a decimal number makes it throw. Nothing in bindData catches the exception, so it leaves the method before the image is loaded and before the menu is built. MessageListAdapter creates this holder for the list, so the exception most likely surfaces during list layout and takes the screen down.

That is out of proportion to what the number is for. The image load uses imageItem.path, and the menu labels depend only on whether the conversation is muted. The parsed value goes to just one place, the StickerMenuClickListener constructor, as its sourceId. A value needed only after a tap on a menu item should not decide whether the sticker appears at all.

Take an account of "10482". Today avatarId becomes 10482, the menu has add and report in an unmuted conversation, and the listener receives 10482. With the new code the parse yields the same number, canReport is true when the conversation is not muted, and the same two labels and the same id go through. Now take "system_notice". Today parseLong throws and the row is never bound. With the new code the parse yields null, avatarId becomes UNKNOWN_SENDER_ID, which is 0, the image loads, and the menu holds add alone.

The smallest remedy would be to catch the exception and carry on with 0 while leaving the menu untouched. I don't want that, because the user could then pick report and the listener would hold an id that belongs to nobody. At best the report fails, at worst it is filed against the wrong account. Skipping the menu altogether is the opposite mistake: adding a sticker concerns the attachment, and there is no reason to withhold it. Dropping only report fits, and the present code already has that shape, since a muted conversation gets an array containing add alone.

I keep "no id" apart from every real number by having the parse return a nullable Long. Testing avatarId against a sentinel would be shorter, but an account of "0" or "-1" parses successfully today and gets report in an unmuted conversation. A sentinel check would quietly take that away from whichever value I picked. With null as the signal, the placeholder exists only because the listener's constructor takes a primitive long, and the menu decision never looks at it.

Catching NumberFormatException around the standard parse is better than checking the characters first. A digit check would have to deal with signs, and it would still let through a string such as "9223372036854775808", which is all digits but one too large for a long. The parse rejects that string, and it rejects a null account with the same exception type, so all of these end in the same result. Accepted input stays exactly what it is now, because Long.valueOf follows the same rules as Long.parseLong.

The order of labels matters. The click listener probably tells the items apart by position, so add has to stay first and report second. I build the array in one small method that always puts add at the front, which makes the short menu identical to the one muted conversations already show. Muting keeps its effect: canReport needs both an unmuted conversation and a parsed id, so a muted conversation with a numeric sender still gets add only.

One thing still has to be checked in StickerMenuClickListener: that its add branch does not use sourceId for anything that matters. I expect it works from the attachment, but if it sends the id along, 0 would go with it. The nickname is passed on as before. The class comment says report is missing only for muted conversations and that the listener holds the sender's id, so both statements need amending, and the warning above the parse no longer holds.

Tests should pin the menu against both conditions. A numeric account in an unmuted conversation gives add then report, and the same account muted gives add alone. A non-numeric account gives add alone in either case, and binding completes with the image load requested and a click listener set. An account one past the long maximum belongs with the non-numeric group, and "0" belongs with the numeric one, which guards against someone later replacing the null check with a comparison to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a received custom sticker as an image sized from the attachment's width and height, and
  * attaches a pop-up menu to that image. The menu offers add, plus report unless the conversation
- * is muted. Its clicks go to a StickerMenuClickListener that holds the message, the sticker, and
- * the sender's id and nickname. Gestures are turned off for this row.
+ * is muted or the sender's account is not a valid number. Its clicks go to a
+ * StickerMenuClickListener that holds the message, the sticker, and the sender's id (a placeholder
+ * if the account is not a valid number) and nickname. Gestures are turned off for this row.
  */
 package com.lorrovia.zaky.module.im.vh;
 
@@ -32,6 +33,12 @@
 public class CustomStickerReceiveVH extends MessageReceiveHolder {
 
     /**
+     * Handed to the click listener when the sender's account holds no id. It only fills the
+     * argument: whether report is offered is decided by the parse result, not by this value.
+     */
+    private static final long UNKNOWN_SENDER_ID = 0L;
+
+    /**
      * Replaced with a new helper on each bind, so it belongs to the message bound last.
      */
     public PromptViewHelper promptViewHelper;
@@ -50,9 +57,10 @@
 
         IMMessageBean messageBean = ((IMMessageBean) data);
         IMSourceMsg sourceMsg = messageBean.sourceMsg;
-        // The sender account must be a decimal number; anything else makes parseLong throw
-        // NumberFormatException.
-        long avatarId = Long.parseLong(sourceMsg.getFromAccount());
+        // An account that is not a decimal number has no id. The sticker is still shown and can be
+        // added, but report is left out of the menu because there is no id to report.
+        Long senderId = parseStickerSenderId(sourceMsg.getFromAccount());
+        long avatarId = senderId != null ? senderId : UNKNOWN_SENDER_ID;
         String uname = sourceMsg.getFromNick();
 
         final VideoItem imageItem = (VideoItem) sourceMsg.getAttachment();
@@ -71,9 +79,33 @@
         ImageMgr.loadImageInto(itemView.getContext(), imageItem.path, ((ImageOnlyBaseBinding) binding).image, DrawableIds.shape_solid_rectangle_grey_light);
 
         promptViewHelper = new PromptViewHelper(context);
-        promptViewHelper.setAdapter(new PromptMenuAdapter(context, viewModel.isMuted() ? new String[]{context.getString(StringResources.k_add)}
-                : new String[]{context.getString(StringResources.k_add), context.getString(StringResources.k_report)}, PromptPosition.TOP_CENTER));
+        boolean canReport = !viewModel.isMuted() && senderId != null;
+        promptViewHelper.setAdapter(new PromptMenuAdapter(context, stickerMenuLabels(canReport), PromptPosition.TOP_CENTER));
         promptViewHelper.attachTo(((ImageOnlyBaseBinding) binding).image);
         promptViewHelper.onItemClick = new StickerMenuClickListener(this, imageItem, sourceMsg, avatarId, uname);
     }
+
+    /**
+     * Returns the id held in the account, or null if the account is not a decimal number that
+     * fits a long.
+     */
+    private static Long parseStickerSenderId(String account) {
+        try {
+            return Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the menu labels. Add always comes first, so its position does not depend on
+     * whether report is offered.
+     */
+    private String[] stickerMenuLabels(boolean canReport) {
+        String add = context.getString(StringResources.k_add);
+        if (!canReport) {
+            return new String[]{add};
+        }
+        return new String[]{add, context.getString(StringResources.k_report)};
+    }
 }
